The cached SPED product carries its average cost, starting average cost, cost price and decimal places, yet nothing in it says what the product's stock is worth. Anyone who needs an inventory value must choose a cost and round by hand, and two places can easily disagree by a cent.

Let the product itself give the inventory quantity, the unit cost and the item value for a stock balance, both at closing and at opening, and say whether a balance belongs in the inventory at all. Missing costs and negative balances need a defined result. Existing getters and setters must behave as today.

The class describes itself as a plain bean whose one rule is the default for a missing accounting account. It keeps three costs, custoMedioProduto, custoMedioInicial and precoCustoProduto, next to two precision settings, casasDecimaisPrecoCusto and casasDecimaisQuantidade. Those five fields are the product's side of a stock valuation, and only the balance is missing. Still, the class never combines them, so the arithmetic falls to whoever holds the object.

That matters because the arithmetic is not obvious. Somebody has to decide which cost applies when the average is absent, whether factors are rounded before or after multiplying, and what a negative balance means. Each answer is defensible by itself, but two callers giving different answers produce an inventory whose lines do not reconcile. I want one set of answers, kept beside the data that they depend on.

I know that the block H generator copies both decimal settings from this object into its H010 record, and that it fills the average and starting costs from a query. The record therefore probably does some rounding of its own. I am not touching that path, so the generated file stays as it is until a caller chooses to use the new results. Before such a switch, the record's own rounding still has to be compared with mine.

The first decision is rounding order. I round the quantity to the product's quantity places, round the unit cost to its cost places, multiply those two, and then bring the product to two places. The reason is that a reader of an inventory line sees the rounded quantity and the rounded cost. If the value came from the unrounded factors, multiplying the two visible numbers would not always give the visible value.

An example shows the difference. Take a balance of 2.3456 with three quantity places, an average cost of 10.12345 and two cost places. Today the getters hand back 10.12345 and the precision numbers, and a caller who multiplies directly gets 23.74556432, which rounds to 23.75. Under the new rule the quantity is 2.346, the cost is 10.12, their product is 23.74152, and the item value is 23.74. That one cent is exactly the sort of disagreement I want to rule out.

The second decision is the cost order. For the closing inventory I prefer the average cost, then the starting average, then the cost price. For the opening inventory the starting average comes first and the average cost second, with the cost price still last. One private helper walks the candidates in the order given, so the two public calculations differ only in the order in which they pass the same three fields.

A candidate counts only when it is present and greater than zero. A zero average most likely means that no average has been formed yet, and valuing real stock at nothing because of it would be worse than falling back. Suppose the average is zero, the starting average is null, the cost price is 7.5 and the cost places are null. For a balance of 4 with zero quantity places, the unit cost becomes 7.500000 and the value 30.00, where multiplying by the stored average would give zero.

If none of the three is usable, the unit cost is zero at the normal scale instead of null or an exception. The item is then worth 0.00, which a caller can spot and report. One subtle case remains: a cost of 0.004 with two cost places is positive, so it is chosen, and it rounds to 0.00. I accept that, because the product's own precision says so, and skipping to another cost would hide a doubtful setting.

The two precision settings differ in kind. casasDecimaisPrecoCusto is an Integer and may be null, so unboxing it blindly would fail; I fall back to six places, which is what the unit value in the H010 layout carries. casasDecimaisQuantidade is an int that is 0 when never set, and then a balance of 2.5 becomes 3. I cannot tell an unset zero from a deliberate one, so callers have to fill it before valuing stock.

A negative balance is an accounting gap, not goods on a shelf, so the inventory quantity for it is zero, and the same holds for a null balance. A balance of -3 therefore gives a value of 0.00 whatever the cost. The question of whether an item belongs in the inventory uses the same rounded quantity: 0.0004 with three places becomes 0.000 and is left out, so no line would show a zero quantity.

I considered making getCustoMedioProduto itself fall back or round. That would be shorter, but it would silently change what existing callers receive, and they could no longer tell a missing average from a substituted one. A separate calculator class is the other option, though it would mostly read this object's fields back through its getters. Methods on the product keep the rule close to the data and leave every stored value readable as given.

I name the results with a calcular prefix and not as getters. They are derived, two of them take no argument, and a get prefix would make them look like stored properties to anything that reads beans by their accessors. All rounding is half up, the usual commercial convention. The only new dependency is RoundingMode from java.math, the package that BigDecimal already comes from.

Some comments have to move with the code. The header can no longer claim that the accounting default is the only rule. The note on the cost fields stays true, since neither average is computed from the other, but it should say that the valuation picks between them. The note on the nullable cost places should explain what null means for the valuation, while making clear that the stored value is not replaced.

Tests should fix the 2.3456 example at 23.74, because it fails if anyone later rounds only at the end. They should also cover both cost orders with two different positive averages, the fall back to the cost price, no usable cost at all, null cost places, and negative, null and tiny balances. One last check should confirm that after a valuation the cost getters still return the very values that were set, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data read for SPED generation: code, name, origin, unit of measure, decimal
- * places, cost values, accounting account and PAF tax data. It is a plain bean with getters and
- * setters. The one rule inside is the default used when the accounting account is missing.
+ * places, cost values, accounting account and PAF tax data. It is mostly a bean with getters and
+ * setters. Two rules live inside: the default used when the accounting account is missing, and the
+ * valuation of the product's stock (inventory quantity, choice of unit cost and item value).
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -10,8 +11,18 @@
 import br.telnerio.commons.domain.pojo.enuns.TributacaoProduto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheProdutosSped {
+
+    /**
+     * Decimal places of the value of an inventory item.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    /**
+     * Decimal places of the unit cost when the product has no setting of its own.
+     */
+    private static final int CASAS_DECIMAIS_CUSTO_PADRAO = 6;
 
     private Long id;
     private String codigo;
@@ -21,13 +32,14 @@
     private String descricaoUnidadeMedida;
     /**
      * This is a nullable Integer, unlike casasDecimaisQuantidade, which is an int and defaults to
-     * 0 when never set.
+     * 0 when never set. While it is null the valuation uses CASAS_DECIMAIS_CUSTO_PADRAO, but the
+     * stored value stays null.
      */
     private Integer casasDecimaisPrecoCusto;
     private int casasDecimaisQuantidade;
     /**
      * Average cost and starting average cost are stored separately. The class never derives one
-     * from the other.
+     * from the other. The valuation only picks which of the stored costs to use.
      */
     private BigDecimal custoMedioProduto;
     private BigDecimal custoMedioInicial;
@@ -71,6 +83,24 @@
         this.casasDecimaisQuantidade = casasDecimaisQuantidade;
     }
 
+    /**
+     * Quantity as it enters the inventory, rounded to the product's own decimal places. A null or
+     * negative balance is not stock on hand and counts as zero.
+     */
+    public BigDecimal calcularQuantidadeInventario(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() < 0) {
+            return BigDecimal.ZERO.setScale(casasDecimaisQuantidade);
+        }
+        return quantidade.setScale(casasDecimaisQuantidade, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal arredondarCusto(BigDecimal custo) {
+        int casasDecimais = casasDecimaisPrecoCusto == null
+                ? CASAS_DECIMAIS_CUSTO_PADRAO
+                : casasDecimaisPrecoCusto;
+        return custo.setScale(casasDecimais, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPrecoCustoProduto() {
         return precoCustoProduto;
     }
@@ -93,6 +123,32 @@
 
     public void setCustoMedioInicial(BigDecimal custoMedioInicial) {
         this.custoMedioInicial = custoMedioInicial;
+    }
+
+    /**
+     * Unit cost for the closing inventory: average cost, then starting average cost, then cost
+     * price.
+     */
+    public BigDecimal calcularCustoInventario() {
+        return escolherCusto(custoMedioProduto, custoMedioInicial, precoCustoProduto);
+    }
+
+    /**
+     * Unit cost for the opening inventory: starting average cost, then average cost, then cost
+     * price.
+     */
+    public BigDecimal calcularCustoInventarioInicial() {
+        return escolherCusto(custoMedioInicial, custoMedioProduto, precoCustoProduto);
+    }
+
+    private BigDecimal escolherCusto(BigDecimal... custos) {
+        // The first cost above zero wins. With no such cost the unit cost is zero, never null.
+        for (BigDecimal custo : custos) {
+            if (custo != null && custo.signum() > 0) {
+                return arredondarCusto(custo);
+            }
+        }
+        return arredondarCusto(BigDecimal.ZERO);
     }
 
     public String getNomeProduto() {
@@ -155,4 +211,33 @@
     public void setAliquotaPaf(BigDecimal aliquotaPaf) {
         this.aliquotaPaf = aliquotaPaf;
     }
+
+    /**
+     * Tells whether the balance still has a quantity above zero after rounding, and so belongs in
+     * the inventory.
+     */
+    public boolean possuiInventario(BigDecimal quantidade) {
+        return calcularQuantidadeInventario(quantidade).signum() > 0;
+    }
+
+    /**
+     * Value of the closing inventory item for the given balance.
+     */
+    public BigDecimal calcularValorInventario(BigDecimal quantidade) {
+        return calcularValor(quantidade, calcularCustoInventario());
+    }
+
+    /**
+     * Value of the opening inventory item for the given balance.
+     */
+    public BigDecimal calcularValorInventarioInicial(BigDecimal quantidade) {
+        return calcularValor(quantidade, calcularCustoInventarioInicial());
+    }
+
+    private BigDecimal calcularValor(BigDecimal quantidade, BigDecimal custo) {
+        // Both factors are already rounded, so the value matches the quantity and cost reported.
+        return calcularQuantidadeInventario(quantidade)
+                .multiply(custo)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
